Screen tests can only answer a dialog with its positive button. That leaves the other half of every question untested: that saying No, or leaving with the Back key, books nothing and keeps the screen as it was. Let tests refuse a dialog either way, and tell whether Back really closed it. A refusal with no open dialog or no such button must fail the test instead of passing unnoticed.

The shared rule answers dialogs one way only. `confirmWhileTurning()` clicks `BUTTON_POSITIVE` on the latest alert dialog and then turns the device, and `confirm()`, which tests such as `GrposjTest` and `PickTrucknoteTest` call, is its plain counterpart. Nothing presses `BUTTON_NEGATIVE` or Back, so a test that wants to show that a refused question books nothing has to reach into the Robolectric shadows itself. I want that to be one call on the rule, with the replies settled afterwards as usual.

Refusing differs from agreeing in one way that matters here. After a Yes, a test usually looks for something that has happened, so a click that goes astray shows up. After a No, it looks for nothing having happened, and that also holds if no question was ever asked. So `decline()` and `back()` both go through `openDialog()`, which throws an `AssertionError` unless the latest dialog exists and is still showing. `decline()` also insists that the negative button is visible. As far as I know, the platform keeps an unused button in the layout, hidden, and a click on it would probably just dismiss the dialog, which a test could mistake for a proper No.

I could give the rule one method taking a button constant, but tests read better when they say what the user does, and Back is not a button at all. For Back I call the dialog's own `onBackPressed()` rather than `cancel()`, because `cancel()` would close even a dialog that is set not to be cancelable, which a user cannot do. `back()` therefore returns whether the dialog closed. `dialog()` cannot answer that, since it gives the message of the latest dialog whenever there is one, without asking whether it is still up. I leave the confirming methods as they are: making them equally strict might upset tests that pass today, and that is a separate question.

Take a dialog with Yes and No. Today the rule can only press Yes; with `decline()` the No listener runs, `settle()` brings any consequence onto the screen, and the test can then check the rows with `value()`. For a dialog with only an OK button, `decline()` fails and names the dialog's message, while `back()` returns true if the dialog is cancelable and false if it is not. If no dialog has come up, the latest dialog is null and both calls fail with "No dialog is open"; the same happens on a second `decline()` after the first has closed the question.

A test should pin down those outcomes: No runs the negative listener and not the positive one, a missing negative button fails, Back distinguishes a cancelable dialog from one that is not, and a dialog already closed is not answered again. The first screens worth covering are probably those that ask before booking. The methods are additions, so existing calls on the rule keep compiling and behaving as they do; the only other need is the `View` import for the visibility check.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bririren.epb_handheld.common.HttpClient;
@@ -111,6 +112,24 @@
         settle();
     }
 
+    /** Presses the negative button of the dialog showing last (No, Cancel) and lets it run. */
+    public void decline() {
+        View no = openDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no == null || no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no negative button: " + dialog());
+        }
+        no.performClick();
+        settle();
+    }
+
+    /** Presses Back on the dialog showing last and lets it run; true if that closed the dialog. */
+    public boolean back() {
+        AlertDialog d = openDialog();
+        d.onBackPressed(); // unlike cancel(), leaves a dialog open that is not cancelable
+        settle();
+        return !d.isShowing();
+    }
+
     /** Presses Yes on the dialog showing last and turns the device while the request it sends is on its way. */
     public Activity confirmWhileTurning() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,6 +147,18 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * The dialog showing last, which must still be open: a test that refuses a question expects
+     * nothing to happen, and would pass as well if the question had never been asked.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        return d;
+    }
+
     /** The first column of the stand-in's first row for the query ("" for NULL). */
     public String value(String sql, Object... params) throws Exception {
         JSONObject row = server.query(sql, params).getJSONObject(0);
